Keep what the user has entered on the bank-transfer page. People often leave this page to make the transfer in their banking app. If the system recreates the page in the meantime, the chosen transfer date is gone, and the remitter name and mobile they corrected are replaced by the latest contact once the transfer details load again. Text typed before the details first arrive is overwritten in the same way. The date should survive recreation, a field the user deliberately cleared should stay cleared, and the latest contact should only fill fields that are still empty on first load.

The form on this page holds three things the user supplies: the transfer date, the remitter and the mobile. The date lives in `selectedDate` and in the text of `tvBankDate`, both written in `onDateChanged`. The other two live only in their input fields. Nothing here writes any of this to the instance state, so what survives a recreation is whatever the framework happens to keep by itself, and whatever the next transfer reply does not overwrite.

For the date, the framework keeps nothing useful. An ordinary `TextView` does not save its text unless it is told to freeze it, and `selectedDate` is a plain field that starts out null in a new instance. After a rotation, or after the process is reclaimed while the user is in another app, the date is probably blank and the picker has no earlier day to reopen on. That second case matters most, because leaving for a banking app is the natural thing to do halfway through this form.

The two input fields fail differently. An `EditText` with an id does get its text back from the framework, so the corrected name and mobile briefly return. But `onCreate` calls `bankTransfer` again, and when the reply arrives `onDataLoaded` calls `setText` on both fields unconditionally with the latest contact. The restored text is lost at that point. The same two calls also wipe anything typed on the very first visit while the reply is still on its way.

Take a concrete case. The reply fills the remitter with "Name A", the user changes it to "Name B" and picks 10 May 2024, so the date view reads 2024-05-10. The activity is then recreated. Under the present lines the date view comes back empty, the remitter is restored as "Name B", and the second reply turns it into "Name A" again. Under the new lines the date view reads 2024-05-10, `selectedDate` holds the same moment, and the remitter is still "Name B" after the second reply.

For the date I save `selectedDate` as its millisecond value and rebuild it in `onCreate`, before the presenter is created. I prefer this to saving the displayed string, since the picker needs a `Date` and a string would have to be parsed back. Freezing the text in the layout would also bring back the label, but it would leave `selectedDate` null, so the view and the picker would disagree. Setting the field and the label together belongs in one small method, `showPickedDate`, which both `onCreate` and `onDateChanged` can call. That way the yyyy-MM-dd pattern, which has to match what the submit check parses, is still written in only one place on the display side.

For the contact fields, filling only when a field is empty is the obvious rule, and it covers text typed before the first reply. It is not enough alone. If the user clears the prefilled mobile and the page is then recreated, the field comes back empty and an emptiness check would put the old number back. So I also need to remember that the prefill has already been offered. A boolean, `contactPrefilled`, is set when the first transfer reply is handled and travels in the saved state; once it is true, later replies leave both fields alone.

The flag has to record the prefill and not merely the fact of a recreation. If the page is recreated before any reply has come, the flag is saved as false, and the first reply that does arrive should still offer the latest contact. Testing only whether a saved bundle exists would skip the prefill there and leave the user with empty fields for no reason. Each field is also judged separately, so a typed remitter is kept while an untouched mobile is still filled.

I do not save the input text myself, because the framework already does that for these fields, and a second copy could only drift from the first. It puts the text back after `onCreate`, and since the reply probably arrives asynchronously, the fields should hold their restored content by the time it is handled. When no date has been picked, the date key is simply left out, and `onCreate` checks for the key so that a missing date does not turn into 1970-01-01.

The rest of the reply handling stays as it is: `tradeAmount`, the order number and `resultIntent` are still set on every transfer reply, because a new instance needs them again. `OrderPayActivity` starts this page with an ordinary intent, and nothing about that changes. I declare `onSaveInstanceState` public, as `onCreate` is here, which is legal whichever visibility the base class gives it. The comments that describe the picked date and the prefill need to reflect the new behaviour.

A test should recreate the activity after a date has been picked and check both the label and the day the picker opens on. It should also deliver a second transfer reply after recreation, with one field changed and the other cleared, and expect both to stay that way. Two more cases are worth pinning down: a first reply arriving after only the remitter was typed, which should fill just the mobile, and a recreation before any reply, which should still prefill both fields.

@@ -6,7 +6,9 @@
  * validates the chosen date, remitter name and mobile, then calls submitRemittance; a later
  * successful reply that is not transfer data opens the success page. A layout listener keeps a
  * spacer view as tall as the soft keyboard, and the date popup writes the picked day into the date
- * view.
+ * view. The picked date is kept in the saved instance state, and the contact fields are prefilled
+ * only by the first transfer reply and only where they are empty, so the user's input survives a
+ * recreation of the page.
  */
 package com.ixririo.carclient.order.ui;
 
@@ -93,11 +95,23 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Keys of the form state in the saved instance bundle.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_CONTACT_PREFILLED = "contactPrefilled";
+
     DateTimePopup datePopup;
     /**
-     * Last picked date, used to reopen the popup on the same day.
+     * Last picked date, used to reopen the popup on the same day. It is saved with the instance
+     * state and is null until a date is picked.
      */
     Date selectedDate;
+    /**
+     * True once a transfer reply has offered the latest contact. It is saved with the instance
+     * state, so the reply after a recreation does not replace what the user typed or cleared.
+     */
+    private boolean contactPrefilled;
     /**
      * Keyboard height last applied to the spacer. It starts at 0, which matches a hidden keyboard,
      * and the spacer is rebuilt only when the measured height differs from it.
@@ -129,6 +143,14 @@
             // from it read as 0.
             orderId = intent.getBundleExtra("bundle").getLong("orderId");
             couponId = intent.getBundleExtra("bundle").getLong("couponId");
+        }
+
+        if (savedInstanceState != null) {
+            contactPrefilled = savedInstanceState.getBoolean(KEY_CONTACT_PREFILLED);
+            // The key is missing when no date had been picked.
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                showPickedDate(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+            }
         }
 
         presenter = new OrderPresenter(this);
@@ -164,6 +186,28 @@
     }
 
 
+    /**
+     * Saves the picked date and the prefill flag. The remitter and mobile texts are not saved here
+     * because the input fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(KEY_CONTACT_PREFILLED, contactPrefilled);
+    }
+
+    /**
+     * Fills the field only when it is empty, so text typed before the reply arrives is kept.
+     */
+    private void prefillIfEmpty(EditText field, CharSequence text) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     @OnClick({R.id.tv_go_back, R.id.tv_bank_date, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Dispatches by view id; the binding passes the clicked view for all three ids.
@@ -266,12 +310,19 @@
 
     }
 
-    @Override
-    public void onDateChanged(Date date) {
+    /**
+     * Remembers the date and shows it in the date view.
+     */
+    private void showPickedDate(Date date) {
         // Written as yyyy-MM-dd, the same pattern the submit check parses, so the two must stay in
         // step.
         tvBankDate.setText(StringUtils.dateToTimestamp("yyyy-MM-dd",date));
         selectedDate = date;
+    }
+
+    @Override
+    public void onDateChanged(Date date) {
+        showPickedDate(date);
         datePopup.getCalendarView().setSelectedDate(date);
         // Closes the popup once a day is picked, so a single tap both sets the date and dismisses
         // the popup.
@@ -312,9 +363,13 @@
                     tvBankMoney.setTag(Double.parseDouble(String.valueOf(dataBean.getPayAmount())));
                     tradeAmount = Double.parseDouble(String.valueOf(dataBean.getTradeAmount()));
                     tvOrderNum.setText(String.valueOf(dataBean.getOrderId()));
-                    // Prefills the remitter and mobile fields with the latest contact.
-                    etBankRemitter.setText(dataBean.getLatelyContact());
-                    etBankMobile.setText(dataBean.getLatelyContactMobile());
+                    // Offers the latest contact once; later replies leave both fields alone, even
+                    // when the user has cleared them.
+                    if (!contactPrefilled) {
+                        prefillIfEmpty(etBankRemitter, dataBean.getLatelyContact());
+                        prefillIfEmpty(etBankMobile, dataBean.getLatelyContactMobile());
+                        contactPrefilled = true;
+                    }
 
                     resultIntent = new Intent();
                     resultIntent.putExtra("couponId", couponId);
